VideoPlayInfo holds the playback figures for one video, but the same video can be played several times and give several records. The class offers no way to combine them, so each screen has to apply the rules field by field. Please let the class do this for two records, and for a whole collection reduced to one record per video in first-seen order. Progress adds up; duration and cycle count keep the larger value. Combining two different videos must be refused, and records without an id must never be joined. Existing accessors and the parcel layout stay as they are.

VideoPlayInfo is a plain holder today: an id, a progress value, a duration and a cycle count, each with a getter and a setter that simply overwrites. That is enough for one playback. Once the same video is watched twice, two records describe it, and nothing in the class says how they relate. The only write operation is assignment, so the knowledge of how to combine them has to live in whoever holds both records.

I know that the program already does this by hand. ShortVideoFragment builds a fresh record, sums the two progress values, and picks the larger duration and the larger cycle count with comparisons. BlinddateShortVideoActivity also builds a fresh record and sums progress. These are rules about what the fields mean, and keeping them in screens invites the copies to drift apart. A forgotten field fails silently, because an unset int on a new record is just 0.

A small example shows the gap. Take a record for "v1" with progress 4000, duration 15000 and cycle count 1, and a second one for "v1" with progress 9000, duration 0 and cycle count 2. With the present methods, calling setVideoProgress(9000) on the first leaves 9000 and loses the 4000, and copying the duration across in the same way replaces 15000 with 0. With the new merge, the first record ends at progress 13000, duration 15000 and cycle count 2, and the second is untouched.

I put each field's rule in a small private method beside that field's accessors: addVideoProgress, raiseVideoDuration and raiseVideoCycleCount. The setters keep their plain overwrite meaning, since callers depend on assignment. Making a setter accumulate would be shorter, but it would quietly change what every existing call gets. The helpers stay private because a caller that used only one of them could again end up with a half-combined record.

The public operation on two records is merge, which changes the receiver. I considered returning a new object, which is closer to what the screens do now, but folding a series of records into a running total is the natural use, and a new object at each step buys nothing there. The comment on the method says plainly that the other record is left as it is, so ownership is clear. A caller that needs its own first record preserved can go through mergeByVideo, which works on copies.

Merging two different videos can only be a mistake, and the result would look perfectly plausible: one id with another video's time added to it. So merge checks the ids before it touches any field and throws IllegalArgumentException with both ids in the message. Because the check comes first, a refused call leaves the receiver exactly as it was.

The null id needs a decision. The no-argument constructor leaves VideoId null until a setter fills it, so a record without an id is a legal state. Two such records might belong to the same video or to two different ones, and nothing in them can tell. I therefore treat null as matching nothing, including another null. The price is that such records are not reduced, but adding unrelated playback together would be worse, as it cannot be undone afterwards.

For a whole collection, mergeByVideo walks the records once, with a map from id to running total and a list that fixes the order. The map alone would not do: a HashMap gives no order, and under a null key all records without an id would collapse into one. Null is never stored as a key, so the lookup for such a record finds nothing and the record is copied into the list. For the sequence "v1", "v2", null, "v1", null the result has four records: the combined "v1", then "v2", then the two without an id.

The first record of each video goes through a private copy constructor instead of being added onto an empty record. The difference matters for odd values. If a duration were ever -1, raising an empty record's 0 by -1 would give 0, whereas the copy keeps -1. A video that occurs once thus comes back with exactly the values it went in with. Copying also means that the input records never change, even though merge modifies its receiver.

I return ArrayList and not just List on purpose. ShortVideoFragment already collects these records in an ArrayList, and Android's calls for passing a list of parcelables between components ask for that type, so a caller can hand the result on without rebuilding it. I add no field either. The Parcel constructor reads id, progress, duration and cycle count in a fixed order, and a combined record fits into those same four values. A count of merged playbacks would be tempting, but it would alter that layout, and these objects are probably turned into JSON somewhere as well.

Progress is added with ordinary int arithmetic, just as the screens add it now. It would wrap past the int maximum, but if the values are milliseconds, as they probably are, that takes more than twenty days of playback in a single record, so I leave it alone. The header comment does need a change, because it says that code outside the package reaches the fields only through the getters and setters, which stops being true once merging is public.

Tests should pin the two-record example above in both directions, since the totals must not depend on which record is the receiver. They should check that differing ids and two null ids are both refused with the receiver unchanged, that the five-record sequence gives four results in first-seen order, that the inputs keep their values, and that an empty collection gives an empty list. Moving the screens over to the new methods can follow separately; their present code keeps working meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Holds a video id plus three int counters for one video's playback, and lets them be passed
  * between Android components as a Parcel. The fields are package-private, so code outside the
- * package reaches them only through the getters and setters. toString prints all four values.
+ * package reaches them only through the public methods. toString prints all four values.
+ * Several records of one video can be merged into one: progress adds up, while duration and
+ * cycle count keep the largest value seen.
  * writeToParcel and the protected Parcel constructor move the fields in one fixed order, and
  * CREATOR depends on that order to rebuild an instance.
  */
@@ -9,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoPlayInfo implements Parcelable {
     String VideoId;
@@ -34,12 +41,21 @@
         VideoCycleCount = videoCycleCount;
     }
 
+    private void raiseVideoCycleCount(int videoCycleCount) {
+        VideoCycleCount = Math.max(VideoCycleCount, videoCycleCount);
+    }
+
     public String getVideoId() {
         return VideoId;
     }
 
     public void setVideoId(String videoId) {
         VideoId = videoId;
+    }
+
+    // A record without an id matches nothing, not even another record without an id.
+    private boolean isSameVideo(VideoPlayInfo other) {
+        return VideoId != null && VideoId.equals(other.VideoId);
     }
 
     public int getVideoProgress() {
@@ -50,6 +66,10 @@
         VideoProgress = videoProgress;
     }
 
+    private void addVideoProgress(int videoProgress) {
+        VideoProgress += videoProgress;
+    }
+
     public int getVideoDuration() {
         return VideoDuration;
     }
@@ -58,10 +78,34 @@
         VideoDuration = videoDuration;
     }
 
+    private void raiseVideoDuration(int videoDuration) {
+        VideoDuration = Math.max(VideoDuration, videoDuration);
+    }
+
     /**
      * Leaves VideoId null and the three ints at 0 until the setters fill them.
      */
     public VideoPlayInfo() {
+    }
+
+    private VideoPlayInfo(VideoPlayInfo source) {
+        VideoId = source.VideoId;
+        VideoProgress = source.VideoProgress;
+        VideoDuration = source.VideoDuration;
+        VideoCycleCount = source.VideoCycleCount;
+    }
+
+    /**
+     * Folds another record of the same video into this one: progress is added, while duration
+     * and cycle count keep the larger value. The other record is left as it is.
+     */
+    public void merge(VideoPlayInfo other) {
+        if (!isSameVideo(other)) {
+            throw new IllegalArgumentException("Cannot merge video " + other.VideoId + " into " + VideoId);
+        }
+        addVideoProgress(other.VideoProgress);
+        raiseVideoDuration(other.VideoDuration);
+        raiseVideoCycleCount(other.VideoCycleCount);
     }
 
 
@@ -102,4 +146,27 @@
         VideoDuration = in.readInt();
         VideoCycleCount = in.readInt();
     }
+
+    /**
+     * Returns one record per video, in the order in which each video first occurs. The given
+     * records are left as they are. Records without a video id are copied and never combined.
+     */
+    public static ArrayList<VideoPlayInfo> mergeByVideo(Collection<VideoPlayInfo> records) {
+        ArrayList<VideoPlayInfo> merged = new ArrayList<>();
+        Map<String, VideoPlayInfo> totals = new HashMap<>();
+        for (VideoPlayInfo record : records) {
+            // Null is never stored as a key, so a record without an id always finds nothing.
+            VideoPlayInfo total = totals.get(record.VideoId);
+            if (total != null) {
+                total.merge(record);
+                continue;
+            }
+            total = new VideoPlayInfo(record);
+            merged.add(total);
+            if (total.VideoId != null) {
+                totals.put(total.VideoId, total);
+            }
+        }
+        return merged;
+    }
 }
